The OTP screen lets the user tap "Resend" as often as they like. As soon as one SendOtp reply has been handled, another request can go out, and nothing tells the user to wait for the message that is probably already on its way. Each resend likely replaces the code the user is about to type. The resend button should stay unavailable for a short wait, both when the screen opens and after each successful resend, and show the seconds remaining. A failed resend should allow an immediate retry. A rotation must not reset or lose the wait.

Today `onClick` sends `ReSendOTP()` straight away for `R.id.btnResendOtp`. That method shows the progress dialog and posts a `SendOtp` request. The dialog is not cancelable, so taps are blocked only while that request runs. Once the `SendOtp` branch of `WResponse` dismisses the dialog and shows its result, the button is live again. A user who has not yet received the SMS can keep tapping, and each tap asks the server for a fresh code. That probably invalidates the one still in transit and can leave the broadcast receiver filling the field with a stale code.

The usual fix on OTP screens is a cooldown on the resend action, and I want it here. I will disable the button for a fixed number of seconds and keep its label showing the remaining time, so the user can see why it is greyed out. The login flow that opens this screen from `LoginActivity` has probably just triggered the first OTP, so the wait should also start when the screen first opens, not only after a manual resend.

For the countdown itself I will use `android.os.CountDownTimer`. It ticks on the main thread, so the tick and finish callbacks can touch `btnResendOtp` directly. I could post delayed runnables on the button or a Handler, but that means managing my own repeating runnable for no gain. A single wait duration constant, 30 seconds, set in one place keeps the behaviour easy to tune.

The state I actually keep is a deadline on the `SystemClock.elapsedRealtime()` clock, not a count of remaining seconds. That choice matters for rotation. The activity is rebuilt, and the timer object dies with the old instance. If I stored only "seconds left" I would have to know how long the activity was gone. With an absolute deadline, `onSaveInstanceState` stores one long. `onCreate` reads it back, and the remaining time is simply the deadline minus now. `elapsedRealtime` is also immune to the user changing the wall clock, which `System.currentTimeMillis()` is not. A deadline of zero means no wait is running.

All of the logic sits in one method that starts the wait from the stored deadline and one that ends it. Starting cancels any previous timer and computes the remaining milliseconds. If nothing remains, it just ends the wait. Otherwise it disables the button, shows the label and starts a timer with one-second ticks. Ending cancels any timer, clears the deadline, re-enables the button and restores the label. A third small method formats the label. Because every path goes through these methods, the button cannot be left disabled with no timer behind it.

I will capture the label from the button in `onCreate` before the first countdown text replaces it, and restore exactly that text when the wait ends. This avoids adding any string resource. The file already builds several of its user-facing texts as literals, for example "Enter OTP" and the resend dialog messages. The countdown appends the time in the form " (m:ss)" to the existing label, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to `HashMap`, and imports for `CountDownTimer` and `SystemClock`.

Rounding needs care. `CountDownTimer` reports milliseconds that land slightly below whole seconds, such as 29987 or 487. With plain integer division the label would skip 0:30 and show 0:00 for the final half second while the button is still disabled. I round up with `(millis + 999) / 1000`. Opening the screen at elapsed time T sets the deadline to T + 30000. The first label shows "(0:30)", and a late tick with 487 ms left shows "(0:01)". `onFinish` then restores the plain label and enables the button. Under the present code, the same moment of opening leaves the button enabled with its plain label, and a tap sends `SendOtp` immediately.

`ReSendOTP()` itself now disables the button before `prg.show()`. The request is then in flight with the button off, and the dialog is no longer the only thing stopping a second tap. The `SendOtp` branch of `WResponse` decides what happens next. When `Data` equals "Success", which is still the case-sensitive comparison it is today, it sets a new deadline 30 seconds out and starts the wait before showing the same "We Sent a New otp" dialog. Any other value ends the wait so the user can retry at once, and still shows the same "Unable to Re-Send" dialog. A reply that fails to parse lands in the existing catch, which keeps its `printStackTrace` and now also ends the wait. Otherwise a malformed body would leave the button permanently disabled.

`ErrorResponse` covers network failures. It keeps dismissing the dialog and printing the stack trace, and its comment stays true: the user still gets no message. When `api` is "SendOtp" it additionally ends the wait, for the same reason as the catch. Failures of `GetUserData` or `GetPhotograph` do not touch the resend button.

`onDestroy` has to cancel the timer. The success path of `GetUserData` calls `finish()` while a countdown may well be running. Without a cancel, the timer would keep ticking against views of a destroyed activity and hold a reference to it until it ran out. The existing `prg.dismiss()` and its comment stay as they are, and the cancel sits next to them. `onSaveInstanceState` is a new override that calls super and stores the deadline under a private key. It does not interfere with whatever the base activity saves.

One edge case is a rotation while a resend request is still in flight. The saved deadline is zero then, because the wait only starts on a successful reply. The rebuilt screen shows the button enabled. The reply goes to the `ServerResponse` built with the old context, as it does today, so the new instance would not start a wait from it. I accept that: it errs on the side of letting the user retry and does not change how replies are routed. A rotation in the middle of a wait works as intended. At 12 seconds into a 30-second wait the restored deadline leaves 18000 ms, and the new button reads "(0:18)" and continues from there.

Another edge case is a saved deadline that has already passed by the time the activity is recreated, for example after a long time in the background. The remaining time is negative, the start method ends the wait immediately, and the button comes back enabled with its plain label. The OTP submit path, the receiver, `Login()` and the photograph handling are all untouched, as are the parameters sent in `SendOtp`, so nothing the server relies on changes.

A test should pin down several things. On first open the resend button is disabled and its label ends with "(0:30)". After advancing the clock past the deadline the button is enabled and shows the original label. A `SendOtp` reply with `Data` "Success" disables it again, while "Failure", an unparsable body or a Volley error leaves it enabled. Recreating the activity partway through keeps the remaining time rather than resetting it to 30 or dropping it. Finishing the activity during a wait must not deliver further ticks.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,19 @@
     private ProgressDialog prg;
     private PrefrencesShared shared;
     String firebaseInstanceId;
+    /**
+     * Seconds the resend button stays disabled after an OTP has been sent, so the user waits for
+     * the message before asking for another one.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending is allowed again.
+     * Zero while no wait is running. Kept as an absolute time so it survives recreation.
+     */
+    private long resendDeadline;
 
     /**
      * setStatusBarColor needs API level 21; the annotation only silences lint's NewApi check for
@@ -115,6 +131,15 @@
         // Non-cancelable, so the user cannot dismiss it while a request runs; each reply or error
         // handler dismisses it.
         prg.setCancelable(false);
+        resendLabel = btnResendOtp.getText();
+        // An OTP has just been sent when this screen first opens, so the wait starts right away.
+        // After recreation the saved deadline is used, so the remaining time carries over.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        }
+        startResendWait();
     }
 
     @Override
@@ -135,7 +160,18 @@
     protected void onDestroy() {
         // The photograph request sent after login may still be running when the screen finishes.
         prg.dismiss();
+        // A running countdown would otherwise keep ticking against this finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -170,12 +206,60 @@
     }
 
     private void ReSendOTP() {
+        // Disabled while the request runs; the SendOtp reply or error decides when it returns.
+        btnResendOtp.setEnabled(false);
         prg.show();
         HashMap map = new HashMap();
         map.put("password", getIntent().getStringExtra(getString(R.string.ITEM1)));
         map.put("memberid", getIntent().getStringExtra(getString(R.string.ITEM)));
         map.put("regid", "");
         Webrequest("SendOtp", map, new ServerResponse(dthis));
+    }
+
+    /**
+     * Disables the resend button until resendDeadline and shows the remaining time on it. A
+     * deadline that has already passed ends the wait at once.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        btnResendOtp.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        btnResendOtp.setEnabled(true);
+        btnResendOtp.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the label never shows 0:00 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnResendOtp.setText(String.format(Locale.US, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
     }
 
     @Override
@@ -250,12 +334,20 @@
                 String msg = obj.optString("Data");
                 // Unlike the login status check, this one is case-sensitive: only exactly
                 // "Success" counts.
-                if (msg.equals("Success"))
+                if (msg.equals("Success")) {
+                    // A new code is on its way, so the wait starts again.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+                    startResendWait();
                     displayDialog(dthis, "We Sent a New otp to your mobile Number", "Response");
-                else
+                } else {
+                    // Nothing was sent, so the user may try again at once.
+                    endResendWait();
                     displayDialog(dthis, "Unable to Re-Send Otp to Users Phone Please Try Again Later", "Response");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the resend button disabled.
+                endResendWait();
             }
         }
     }
@@ -273,6 +365,10 @@
         prg.dismiss();
         // Failures are only logged; the dialog closes and the user gets no message.
         error.printStackTrace();
+        // A failed resend leaves the button available for an immediate retry.
+        if ("SendOtp".equals(api)) {
+            endResendWait();
+        }
 
     }
 
